The yes/no questionnaire in XinliZibizhengFragment forgets its progress whenever its view or the fragment itself is recreated, for example on rotation. Every ticked row comes back unticked without warning, so a user who carries on and submits gets a score, and a stored normal or abnormal status, that does not reflect their answers. A fragment rebuilt by the system also falls back to not opening the result screen, even if the host had enabled it. Ticked answers and that host setting should survive recreation. A questionnaire opened afresh must still start with nothing ticked.

The answers live only in the `selected` flags of the `QuizItem` objects in `mArrayList`. `initView` empties that list and builds fresh items with `item.selected = false`, and `onViewCreated` calls `initView` every time a view is made. The clearing is there for a good reason, since without it the questions would appear twice. It also throws the answers away, and nothing reads them out first.

There are two ways to hit this. In the first, the fragment object survives and only its view is rebuilt, so the old items are still in `mArrayList` at the moment they are cleared. In the second, the system destroys the fragment and constructs another, as on a rotation. Then `mArrayList` starts empty and `mbShowResult` starts at false, because the fragment writes nothing of its own to the saved state. Both need handling, and they need different sources for the answers.

This matters more here than a lost tick would in most lists, because an unticked row is itself an answer. Submit counts rows whose selection agrees with their key, so a row with key 0 scores when left alone. Take three questions with keys 1, 0, 1 where the user has ticked the first and third: the score is 3. If the view is rebuilt today, all three flags become false and the same submit gives 1, from the middle row only. With the flags carried over, it gives 3 again. On the full questionnaire, such a drop can move a score across the `score <= 26` boundary in `storeData`, and the wrong status is what gets written. A shift the other way is possible too, when ticks on rows with key 0 are lost.

For the surviving object, I take the flags out of the old items just before `mArrayList.clear()` and put them back by index as the new items are built. Simply skipping the rebuild when the list is not empty would be shorter, but it would keep question texts read earlier, and I prefer to go on reading them from resources each time. Index is the right key because questions and keys are already paired by index. It also holds if a language change alters the wording, provided the translated arrays keep the same order, which they probably do.

For the reconstructed object, the standard tool is `onSaveInstanceState` with a boolean array. I read it back in `onCreate` and not in `onViewCreated`, because a fragment can be restored and then saved again without ever getting a view, for instance as a page the user does not visit. If the array were only picked up on view creation, that second save would find an empty list and lose the answers. So the restored array sits in a field, and one helper, `currentSelection`, returns flags from the live list when it has rows and falls back to the field otherwise. Saving and rebuilding both go through it, so they cannot disagree.

Preferring the live list also settles precedence. Once rows exist they are the latest truth, and an older restored array cannot overwrite a tap made since. It makes `initView` safe to run twice in a row as well, since the second run simply copies what the first one built.

I considered keeping a separate boolean array updated on each tap. That would hold the same fact in two places, and `mArrayList` is public, so code that touched an item directly would leave the copy stale. Reading the flags out when they are needed avoids that.

The array may be null, on a first launch or with saved state that lacks the entry, and its length may not match the questions if the list has changed since it was saved. In either case I start every row unticked, as today, because applying flags to a different set of questions would invent answers. That check also keeps the index within bounds.

The result setting belongs to the same recovery. `XinliMeasureActivity` turns it on for the fragment it creates and `XinliZibiDirectMeasureActivity` turns it off. If only the answers came back, a rebuilt fragment could take a submit and open nothing. I save the boolean beside the answers and restore it in `onCreate`, with the current value as the default. A setter call made after `onCreate` still wins; one made earlier on an instance that has saved state gives way to the saved value. The listener in `mCb` is a live object and cannot go in a bundle, so the host still has to attach it again.

A test should tick a few rows, call `initView` again on the same fragment and check that the flags and the row count are unchanged. Another should save to a `Bundle`, start a second fragment from it and expect the same flags and the same `mbShowResult`. I would add a save with no view created, an array of the wrong length that leaves everything unticked, and a plain first launch with nothing ticked.

@@ -3,7 +3,8 @@
  * paired by index with a 0 or 1 key from a second string array. Tapping a row toggles its
  * selection, and submit counts the rows whose selection agrees with their key. The score is stored
  * locally only as a normal or abnormal status, reported to an optional ScoreSyncListener, and
- * opened in a result activity when setMbShowResult enabled it.
+ * opened in a result activity when setMbShowResult enabled it. The selections and that setting are
+ * kept when the view or the whole fragment is recreated.
  */
 package comm.cchong.Measure.xinli;
 
@@ -35,6 +36,23 @@
 	public View mSubmit;
 	public ScoreSyncListener mCb = null;
 
+	private static final String KEY_SELECTION = "zibizheng_selection";
+	private static final String KEY_SHOW_RESULT = "zibizheng_show_result";
+
+	// Answers read from saved state, held until the question list exists to take them.
+	private boolean[] mRestoredSelection = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment saved again before it ever gets a
+		// view still has the answers to pass on.
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState.getBooleanArray(KEY_SELECTION);
+			mbShowResult = savedInstanceState.getBoolean(KEY_SHOW_RESULT, mbShowResult);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -49,11 +67,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTION, currentSelection());
+		outState.putBoolean(KEY_SHOW_RESULT, mbShowResult);
+	}
+
+	@Override
 	public void initView(View view) {
 		super.initView(view);
 		mListView = (ListView) findViewById(R.id.listView);
 
-		// Clearing first keeps a recreated view from duplicating the questions.
+		// Clearing first keeps a recreated view from duplicating the questions. The answers given
+		// so far are taken out beforehand, as an unselected row counts as an answer too.
+		boolean[] selection = currentSelection();
 		mArrayList.clear();
 
 		String[] array = this.getResources().getStringArray(R.array.str_quiz_zibizheng);
@@ -65,7 +92,9 @@
 			QuizItem item = new QuizItem();
 			item.string = array[iLoop];
 			item.value = Integer.parseInt(key_array[iLoop]);
-			item.selected = false;
+			// Answers saved for a list of another length do not belong to these questions.
+			item.selected = selection != null && selection.length == array.length
+					&& selection[iLoop];
 			mArrayList.add(item);
 		}
 		final QuizAdapter adapter = new QuizAdapter(this.getActivity(), mArrayList);
@@ -130,6 +159,19 @@
 
 	}
 
+	// One flag per question, in list order. While the list is still empty these are the answers
+	// from saved state, or null when there are none.
+	private boolean[] currentSelection() {
+		if (mArrayList.isEmpty()) {
+			return mRestoredSelection;
+		}
+		boolean[] selection = new boolean[mArrayList.size()];
+		for (int iLoop = 0; iLoop < selection.length; iLoop++) {
+			selection[iLoop] = mArrayList.get(iLoop).selected;
+		}
+		return selection;
+	}
+
 	private void storeData(int score) {
 		String status = score <= 26 ?  getResources().getString(R.string.cc_data_normal) : getResources().getString(R.string.cc_data_disnormal) ;
 		CheckupDataAccess.writeDataWithExtra(getActivity(), "xinliZibi", status, "type:mobile;");
